The music "more" sheet decides whether to offer the ringback-tones entry once, when the dialog object is built. If the same dialog is opened again after AppConfig has changed its answer, the menu is stale: the entry stays missing although it is now allowed, or stays on offer although it should be hidden. We want each opening of the sheet to match the configuration at that moment, with the entry and its divider always appearing and disappearing together. Building the dialog, the order of the entries and what each tap does must stay as they are.

The constructor inflates the menu, asks AppConfig.current.hideRingbackTones() one time, and on a true answer calls ViewVisibility.gone on tvSetRingbackTones and on viewSetRingbackTonesLine. After that it wires the listeners and sets the content. Nothing looks at the configuration again, and nothing in that block can bring the two views back. The answer is therefore frozen for as long as the dialog object lives, while a dialog can be dismissed and shown any number of times.

Two sequences show the fault. Suppose hideRingbackTones() returns true at construction and false by the second opening. At present both views are gone on the first opening and still gone on the second, so a permitted action is unreachable. In the reverse case it returns false at construction and true later: the row and its line remain on the second opening, and the row still has a live listener. With the new behaviour the first sequence ends with both views visible, and the second ends with both gone.

PlayMusicActivity constructs this dialog. Whether it keeps one instance or builds a fresh one per tap still has to be checked, but the class should not depend on that. Even a dialog built once and shown a little later can carry an outdated answer, since the decision belongs to the moment of building and not to the moment of showing.

The natural place for the decision is onStart. The platform calls it each time a dialog that is not currently showing is shown, before the window is put on screen, so the user never sees a row vanish or pop in. Overriding show would also work, but it would run again when somebody calls show on a sheet that is already open, and could then move rows under the user's finger. Asking callers to build a new dialog each time would leave the weakness here and rely on every caller remembering it.

I move the check out of the constructor entirely and do not keep a second copy there. A sheet that has been built but never shown has no visible menu to get right, and two places taking the same decision could drift apart. The consequence is that the configuration is read at opening time and no longer at construction, which is exactly the point. For a dialog that is built and shown at once, the result is the same as today as long as the answer does not change in between.

Bringing the row back needs some care. The layout declares a starting visibility for both views, probably visible, and today a false answer leaves that starting state alone. If I set both views to visible on every false answer, I would override the layout even when this class had never hidden anything. So I keep a boolean that records whether this class has hidden the row. It starts as false, and when the new answer equals it the method returns early. A first opening with a false answer therefore touches neither view, as now. Only a row that this class hid earlier is made visible again.

The method has to reach the views after the constructor has finished, so the binding becomes a final field. For hiding I keep ViewVisibility.gone, as the code already uses it. For showing I call setVisibility(View.VISIBLE) directly, because I do not want to assume that the helper has a counterpart. Both views change in the same branch, so the line can never be left without its row.

The click listeners can stay as they are. The one on tvSetRingbackTones is attached whether or not the row is gone, which now has a real use: a row that returns works without being wired again. The comment above it only explains why attaching it is harmless, so I reword it. The header comment says the entry is removed before the content is set, which stops being true, so it changes too. If the configuration flips while the sheet is open, the menu stays as it was until the next opening, and I accept that.

A test should open one instance several times with the answers true, false and true, and check that both views are gone, visible and gone in turn. It should also tap the returned row and expect the sheet to be dismissed and the ringback callback to run once. A last case should build the dialog under one answer, change it before the first show, and expect the later answer to win.

@@ -1,7 +1,8 @@
 /*
  * Shows a small action menu as a bottom sheet built with BottomSheetDialogStyle. It offers a
- * timing-off entry, a ringback-tones entry and a close button. When AppConfig.current reports that
- * ringback tones are hidden, that entry and its divider are removed before the content is set.
+ * timing-off entry, a ringback-tones entry and a close button. Each time the sheet opens it asks
+ * AppConfig.current whether ringback tones are hidden, and hides or restores that entry and its
+ * divider to match.
  * Each entry dismisses the sheet first and then runs the callback it was given. The close button
  * only dismisses.
  */
@@ -23,6 +24,11 @@
 import unnamed.ViewVisibility;
 
 public final class MusicMoreBottomDialog extends BottomSheetDialog {
+    private final MusicMoreBottomDialogBinding binding;
+    // True while this class has the ringback-tones row hidden. It starts as false, so the
+    // visibility given by the layout is left alone until the row has to be hidden.
+    private boolean ringbackTonesHidden;
+
     public MusicMoreBottomDialog(Context context, Function0 toTimingOff, Function0 toSetRingbackTones) {
         super(context, R.style.BottomSheetDialogStyle);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -30,24 +36,48 @@
         Intrinsics.checkNotNullParameter(toSetRingbackTones, "toSetRingbackTones");
         MusicMoreBottomDialogBinding inflate = MusicMoreBottomDialogBinding.inflate(LayoutInflater.from(context));
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
-        // The row and its separator line are hidden together, so a hidden row leaves no divider
-        // behind.
-        if (AppConfig.current.hideRingbackTones()) {
-            TextView textView = inflate.tvSetRingbackTones;
-            Intrinsics.checkNotNullExpressionValue(textView, "tvSetRingbackTones");
-            ViewVisibility.gone(textView);
-            View view = inflate.viewSetRingbackTonesLine;
-            Intrinsics.checkNotNullExpressionValue(view, "viewSetRingbackTonesLine");
-            ViewVisibility.gone(view);
-        }
+        this.binding = inflate;
         final MusicMoreBottomDialog dialog = this;
         // The artistText view is the one wired to the timing-off callback.
         inflate.artistText.setOnClickListener(v -> handleTimingOff(dialog, toTimingOff, v));
-        // The listener is attached even when this row is gone, but a view with GONE visibility is
-        // not shown and cannot be tapped.
+        // The listener is attached once, whether or not this row is going to be shown. A GONE view
+        // cannot be tapped, and a row that comes back on a later opening works straight away.
         inflate.tvSetRingbackTones.setOnClickListener(v -> handleSetRingbackTones(dialog, toSetRingbackTones, v));
         inflate.actionButton.setOnClickListener(v -> handleDismiss(dialog, v));
         setContentView(inflate.getRoot());
+    }
+
+    /**
+     * Runs on every opening, before the window is put on screen, so a dialog that is shown again
+     * offers the menu that the configuration asks for now.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateRingbackTonesRow();
+    }
+
+    /**
+     * The row and its separator line always change together, so a hidden row leaves no divider
+     * behind and a restored row gets its divider back.
+     */
+    private final void updateRingbackTonesRow() {
+        boolean hide = AppConfig.current.hideRingbackTones();
+        if (hide == this.ringbackTonesHidden) {
+            return;
+        }
+        TextView textView = this.binding.tvSetRingbackTones;
+        Intrinsics.checkNotNullExpressionValue(textView, "tvSetRingbackTones");
+        View view = this.binding.viewSetRingbackTonesLine;
+        Intrinsics.checkNotNullExpressionValue(view, "viewSetRingbackTonesLine");
+        if (hide) {
+            ViewVisibility.gone(textView);
+            ViewVisibility.gone(view);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            view.setVisibility(View.VISIBLE);
+        }
+        this.ringbackTonesHidden = hide;
     }
 
     /**
